When a vendor app is installed but neither its settings page nor its launcher can be opened, asking for its settings drops the user on the top page of the system Settings. They then have to find the app themselves. In that case, take them to the system's info page for the installed vendor app. The log should also say which page was opened.

openVendorSettings builds a list of candidates: the explicit components in v.settings, then the vendor's launcher intent, then Settings.ACTION_SETTINGS. Nothing sits between the vendor's own pages and the root of the system Settings. If the vendor app is present but its settings activities cannot be started and it yields no launcher intent, which is probably the case for a disabled app or one without a launcher icon, the user lands on a general page that says nothing about that app. The method still returns true, so a caller has no reason to offer anything better.

The platform has a page for this situation: ACTION_APPLICATION_DETAILS_SETTINGS with a package URI shows one app, where it can be enabled or its permissions reviewed. I put it after the launcher intent and before the root page, so whatever opens today from the vendor's own entries still comes first. The alternative is to try launcher intents for the packages in alsoPkgs, but a companion package may open something unrelated to settings, and that does not help with a disabled app.

The info page belongs to the system Settings, so its intent can resolve even when the named package is absent. Checking whether the intent is startable is therefore not enough, and the candidate must only be added for an installed package. The new appInfoIntent goes through v.pkg and then v.alsoPkgs, takes the first one that installed accepts, and returns null if there is none. For an unknown mode v is null, so the list holds only the system Settings, as now. On recent Android versions the check also depends on package visibility, so I still have to confirm that the manifest declares these packages; if one is hidden, the user simply gets the root page as before.

Take a vendor with pkg "com.example.a" and alsoPkgs "com.example.b", where only the second is installed and none of the settings components can be started. Today the only usable candidate is ACTION_SETTINGS, and the log ends in "(null)" because that intent has no component. With the new candidate, the info page for "com.example.b" opens and the log ends in "(android.settings.APPLICATION_DETAILS_SETTINGS)". With neither package installed, the root page opens as it does today, but its log line now ends in "(android.settings.SETTINGS)". The log falls back to intent.action only when intent.component is null, so lines for explicit components keep their text. Without that, the two system pages would look the same in the log.

A test should pin down the order: a startable settings component or launcher intent wins over the info page, and the info page wins over the root page. It should also check that the main package is preferred when both are installed, that a companion package is used when it is the only one, and that neither an uninstalled vendor nor an unknown mode ever produces an info page. If starting the info page throws, the existing catch logs it, and the root page should still be tried.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -198,8 +199,23 @@
     }
 
     /**
-     * Opens the vendor's settings page, falling back to its launcher intent and
-     * then to the system Settings.
+     * The system's app info page for the first installed package of [v], main
+     * package first, or null if none of them is installed.
+     */
+    private fun appInfoIntent(ctx: Context, v: Vendor): Intent? {
+        // The page belongs to the system Settings, so the intent can resolve even for a package
+        // that is absent. The install check has to happen here.
+        val pkg = (listOf(v.pkg) + v.alsoPkgs).firstOrNull { installed(ctx, it) } ?: return null
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", pkg, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the vendor's settings page, falling back to its launcher intent, then
+     * to the app info page of an installed vendor package, and last to the system
+     * Settings.
      */
     @JvmStatic
     fun openVendorSettings(ctx: Context, mode: Int): Boolean {
@@ -210,6 +226,8 @@
             if (v != null) {
                 for (c in v.settings) add(v.asIntent(c))
                 v.launchIntent(ctx)?.let { add(it) }
+                // Still about this app, so it comes before the top page of the system Settings.
+                appInfoIntent(ctx, v)?.let { add(it) }
             }
             add(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
@@ -219,7 +237,9 @@
             try {
                 ctx.startActivity(intent)
                 // vendorName is used here because v may be null.
-                AppLog.i("Link", "Opened settings for ${vendorName(mode)} (${intent.component})")
+                // The system pages have no explicit component, so their action is logged instead.
+                val page = intent.component ?: intent.action
+                AppLog.i("Link", "Opened settings for ${vendorName(mode)} ($page)")
                 return true
             } catch (t: Throwable) {
                 AppLog.w("Link", "Failed to open settings: ${t.javaClass.simpleName}")
